The refund history on the rewards and store credit screen stops at 12 entries. Anything beyond that is fetched and then silently dropped, so a customer with 20 refunds can neither see the last eight nor tell that they exist.

The view model should let the screen reveal the rest step by step, 12 more at a time, and know how many entries are still hidden. Revealing more should need no new request. The screen should still open with the same first 12. After a refund request succeeds, the refreshed list should stay as far expanded as the customer left it.

The limit sits in the success branch of the history load. The callback takes whatever the repository returned, treats a null payload as an empty list, applies take(12) and puts the result straight into items. Nothing else holds on to the payload, so from the thirteenth entry on, the data is gone as soon as the callback returns. The cause is that one expression does two jobs: it decides how much to show first, and it also decides how much the view model remembers.

The loss is also silent. items is a plain list, and a list of 12 looks the same whether the customer has exactly 12 refunds or 50. The screen has no basis for offering more or for saying that something is missing. So I need two things: a way to reveal further entries, and a value saying how many are still held back. A count serves better than a yes/no flag, because the screen can use it both to decide whether to offer a control and to label it.

I could simply drop the limit and publish everything. That is the smallest change, but it alters what the screen shows on opening for every customer with a long history, and the existing cap suggests a short first view is deliberate. I could also ask the repository for further pages, but getRefundHistory is called with only a callback and no offset or page argument. Since more than 12 entries can already arrive in one response, paging over the fetched data is enough and needs no change outside this class.

The design is therefore to keep the full fetched history in a private field, next to the number of entries revealed so far, which starts at 12. One private function derives both public values from those two fields: items gets the first part of the history, and the hidden count is the difference between the two sizes. The load callback and the new reveal function both go through it, so the list and the count cannot drift apart. items keeps its name and type, so existing observers of it are unaffected.

With 20 returned refunds, the present lines publish 12 entries and forget 8. Under the new lines the first load publishes the same 12 and a hidden count of 8. One reveal raises the limit to 24, so items holds all 20 and the count becomes 0. With 30 refunds the steps are 12 shown and 18 hidden, then 24 and 6, then 30 and 0. With 5 refunds the customer sees 5 at once, exactly as now, and the count is 0.

The reveal function has to do nothing when everything is already shown. Without that guard, repeated taps would push the limit ever higher and publish the same list again each time. Worse, a call before the first response would raise the limit to 24 while the history is still empty, and the screen would then open with up to 24 entries instead of 12. Comparing the limit with the size of the history covers both cases, because an empty history is always smaller than the starting limit.

A successful refund request triggers a reload, and this is where a naive version would annoy people. If the limit went back to 12 on each load, a customer who had expanded the list and requested a refund on the fifteenth entry would see that entry vanish just when its state changes. I leave the limit alone on reload, so with 30 entries and 24 revealed, the refreshed list again holds 24 and hides 6. If a reload returns fewer entries than the limit, take simply returns them all and the count is 0. If it fails, the error branch only sets errorMessage, so the list and the count keep their last values.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and this class starts loading from init. If the callback were ever invoked synchronously, fields declared below init would not be set up yet, and a later initialiser would then overwrite the result. I declare the new state above init and say why in a comment, since moving it would look harmless.

Two smaller points concern publishing. Setting a LiveData value on the main thread can notify active observers immediately, so I set the hidden count before items; an observer of items that reads the count then gets the matching number. I also store a copy of the payload through toList. Today take already produces a separate list, and keeping the repository's own instance would make later reveals depend on nobody else modifying it.

For callers, RewardsAndStoreCreditActivity calls requestRefund with a transaction id, and that signature does not change. The constructor used by the factory stays as it is too. Until the screen observes the count and calls the reveal function, it behaves as before, so adding the control there is a separate step. Like items, the count has no value until a load succeeds, so a control bound to it should probably start out hidden.

Tests with a fake repository that captures the callbacks should pin the visible sizes and hidden counts for 5, 12, 20 and 30 entries, including the exact boundary where 12 refunds leave nothing to reveal. They should also check that a reveal before the first response leaves the opening view at 12, that revealing neither calls the repository nor touches loading, and that a reload after a successful refund request keeps the expanded size. A null payload should still give an empty list, now with a count of 0.

@@ -2,7 +2,9 @@
  * Takes a one-time snapshot of the customer from the customer manager, derives the header from it,
  * and starts fetching refund history as soon as it is constructed. A successful requestRefund
  * records an analytics event and reloads the history, so the list shows the updated refund state.
- * Both calls raise loading while they are in flight and send failures to errorMessage.
+ * The history shows 12 entries at first, and showMoreRefundHistory reveals 12 more at a time from
+ * what was already fetched; a reload keeps as many entries revealed as before it.
+ * Both repository calls raise loading while they are in flight and send failures to errorMessage.
  */
 package com.evvania.android.ui.account.rewards
 
@@ -31,6 +33,16 @@
     val loading = MutableLiveData<Boolean>()
     val errorMessage = SingleLiveEvent<String>()
 
+    /**
+     * How many fetched refunds items does not hold yet; 0 means showMoreRefundHistory has nothing
+     * left to reveal. Like items, it has no value until the first successful load.
+     */
+    val hiddenRefundCount = MutableLiveData<Int>()
+
+    // These must stay above init, which already starts a load whose callback uses them.
+    private var refundHistory: List<RefundHistoryItem> = emptyList()
+    private var revealedCount = REFUND_PAGE_SIZE
+
     init {
         customer.value = customerManager.customer
         // map recomputes the header only when customer changes, and customer is set just once
@@ -50,9 +62,11 @@
 
             when (it.status) {
                 Status.SUCCESS -> {
-                    // A null payload counts as an empty list, and at most 12 entries are kept; for
-                    // example, 20 returned refunds show as the first 12.
-                    items.value = (it.data ?: emptyList()).take(12)
+                    // A null payload counts as an empty list. Every entry is kept, but only the
+                    // revealed part reaches items; for example, 20 refunds returned by the first
+                    // load show as the first 12, with 8 hidden.
+                    refundHistory = (it.data ?: emptyList()).toList()
+                    publishRefundHistory()
                 }
                 Status.ERROR -> {
                     errorMessage.value = it.message
@@ -60,6 +74,31 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Puts the revealed part of the fetched history into items and updates hiddenRefundCount.
+     * revealedCount may exceed the size of the history, in which case nothing is hidden.
+     */
+    private fun publishRefundHistory() {
+        val revealed = refundHistory.take(revealedCount)
+
+        // The count goes first, so an observer of items already reads the count that matches them.
+        hiddenRefundCount.value = refundHistory.size - revealed.size
+        items.value = revealed
+    }
+
+    /**
+     * Reveals the next entries of the history that was already fetched, without a new request.
+     * Does nothing when no entry is hidden, which includes the time before the first load succeeds.
+     */
+    fun showMoreRefundHistory() {
+        if (revealedCount >= refundHistory.size) {
+            return
+        }
+
+        revealedCount += REFUND_PAGE_SIZE
+        publishRefundHistory()
     }
 
     fun requestRefund(transactionId: String) {
@@ -72,7 +111,8 @@
                 Status.SUCCESS -> {
                     analyticsTracker.trackRequestRefund()
                     // Loading was just set false, and the reload sets it true again, so the
-                    // progress bar reappears during the refresh.
+                    // progress bar reappears during the refresh. The revealed count is not reset,
+                    // so a refund requested further down an expanded list stays in view.
                     loadRefundHistory()
                 }
                 Status.ERROR -> {
@@ -83,7 +123,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Entries shown at first, and how many more each showMoreRefundHistory call reveals.
+        private const val REFUND_PAGE_SIZE = 12
+    }
 
     class HeaderInfo(val displayMemberRewards: Boolean, val memberRewardStep: Int, val storeCredit: String) {
         companion object {
